Custom dictionary entries can end up without a key in ways that are never explained. Suppose a queued entry's tag is already in the JDT dictionary when registration runs, for example because another entry with the same group and element was added first. That entry is silently skipped and keeps no key. An entry whose addEntry call failed has a related problem: getKey tells the caller to run the registration step, even though it already ran and failed. Registration should take over a matching existing definition, refuse a conflicting one, and keep the reason for each failure so getKey can report it. Callers should also be able to ask which entries are still unusable.

Each CustomDDictEntry constructor looks its group and element up in DDict. When the lookup answers with the magic value 1189, the entry goes into the shared static collection. Otherwise the entry either takes the existing key, if JdtUtil.entryExists(this, true) accepts it, or the constructor throws. The static initializer then calls addMissingDicomDictionaryEntries. That method walks the queue and, for every entry where JdtUtil.entryExists(entry) is false, calls DDict.addEntry and stores the returned key. A DicomException is logged through DebugManager and swallowed.

The gap is in the branch the loop does not have. When JdtUtil.entryExists(entry) is already true for a queued entry, the loop does nothing at all. The entry keeps mKey at -1, so every later getKey throws. Nothing is logged and nothing is compared. Being queued only says the tag was missing at construction time. Two entries built with the same group and element before the loop runs would both be queued, and the second one is left keyless. So would an entry whose tag entered DDict through some other route between construction and registration. The constructor already knows how to handle a tag that is present: adopt the key if the definition matches, and refuse it otherwise. The loop should apply the same rule instead of dropping the entry.

The second weakness is in the message. The getKey message always says the entry "must be added to JDT's dictionary first, by calling CustomDDictEntries.addMissingDicomDictionaryEntries()". For an entry whose addEntry failed, that advice is wrong, because the call already happened during class initialisation. The DicomException that explains the failure only went to the debug log. A caller in XmlSeriesHeader or SeriesHeader that hits the IllegalStateException learns nothing useful.

Take one example. SOURCE_AE is queued, and DDict.addEntry throws a DicomException with some message m. Today the entry keeps key -1, and getKey throws "The custom Dicom entry ( SourceAE) must be added to JDT's dictionary first, by calling CustomDDictEntries.addMissingDicomDictionaryEntries()". After the change the entry stores the problem "adding it to the JDT dictionary failed: " followed by m. getKey then throws "The custom Dicom entry ( SourceAE) could not be added to JDT's dictionary: adding it to the JDT dictionary failed: m". A summary line in the debug log also counts the entries that are still unregistered.

Now a second example: a queued entry whose tag is in DDict by the time the loop reaches it, under a compatible definition with key k. Today it is skipped and getKey throws. After the change the loop looks the tag up, gets k, confirms the definition with JdtUtil.entryExists(entry, true), stores k, and logs that the existing dictionary entry is used. If the definition differs, the entry keeps -1. Its recorded problem then names the actual entry through JdtUtil.entryToString(key), just as the constructor's exception does, but it is not thrown. Throwing there would break class initialisation, which is exactly what the swallowing of DicomException already avoids.

To look the tag up again later, the entry needs its group and element. I store both in final fields in the constructor and add a small lookupKey helper that calls DDict.lookupDDict with them. The constructor then goes through the same helper. The magic 1189 now appears in two places, so it becomes a named package-level constant inside CustomDDictEntry. The comment that explains it moves onto the constant. I use the constant in one more case: DDict reports the tag as existing but the lookup still answers "unknown". That is odd enough to record as a problem rather than store 1189 as a key.

The failure reason lives in a nullable string field on the entry. Both failure paths set it. setKey clears it, so a successful later attempt leaves no stale cause behind. I chose a string over keeping the DicomException. The conflict case has no exception at all, and getKey only needs text for its IllegalStateException. The field is also exposed through a public getter, so diagnostic code can show why an entry is unusable without triggering the exception.

The loop also gains a check on isRegistered and skips entries that already hold a key. Before, such entries fell through only because entryExists was true for them. That path now means "adopt the key", so skipping registered entries first keeps repeat calls cheap. It also keeps them from logging again. The method is public, and CViewer and DicomAttribute call it explicitly after class initialisation has already run it. A failed DicomException entry is still retried on those later calls, as before, because entryExists is still false for it.

Since those later calls may come from different threads while the entries' key and problem fields change, I make the method static synchronized. The lock is the CustomDDictEntries class object. The first call runs inside the class initializer on the initialising thread, and Java monitors are reentrant, so there is no deadlock risk there. The new query method takes the same lock.

That query method returns, as an unmodifiable collection, the queued entries that still have no key, in queue order. Entries resolved directly in the constructor are never queued and always have a key, so nothing is missed. It returns a fresh copy rather than a view, because a view would change under the caller as registration progresses. I considered changing addMissingDicomDictionaryEntries to return the failures. But existing callers use it as a plain statement, and a separate query reads better at startup checks. The return type stays void, so every current call site compiles unchanged.

Comments need mending in a few places. The file header says the initializer only adds missing entries. The method Javadoc says a failing entry simply keeps -1. The comment on mAllCustomEntries names only addMissingDicomDictionaryEntries as its reader. The note in getKey says a failed entry throws on every call, which stops being true once a retry can succeed. Each of these gets reworded to match the new behaviour. The rest of the getKey contract stays: -1 still means no key, and the original message is kept for an entry on which registration has not been attempted or has not failed.

Edge cases. Two queued entries with the same tag and different definitions: the first is added, and the second is recorded as conflicting and stays keyless, which is now visible. An entry added successfully on a retry loses its earlier problem through setKey. Entries created after initialisation by package code stay queued until the next call, exactly as today. The constructor's own behaviour for a present tag, adopt or throw, is unchanged apart from going through lookupKey and the named constant.

A test should pin down a few things. After class initialisation, getUnregisteredEntries is empty in a normal dictionary, and every constant's getKey returns a value other than -1. Calling addMissingDicomDictionaryEntries a second time changes no key and logs no additions. Constructing, in the same package, an entry that duplicates a queued tag and then calling the method makes the duplicate adopt the key of the first. A duplicate with a different VR instead makes its constructor throw an IllegalStateException whose message names the existing entry, so it never reaches getUnregisteredEntries.

Nothing here touches the dictionary contents themselves. The group, element, VR, description and multiplicity of every constant stay as they are, so the tags written to or read from DICOM objects do not change.

@@ -4,7 +4,9 @@
  * element in DDict. An unknown tag is queued in a shared static collection. A known tag that
  * JdtUtil.entryExists(this, true) accepts takes the dictionary's key, and any other known tag
  * throws. The static initializer then walks the queue, adds each still-missing entry to DDict and
- * stores the returned key for getKey.
+ * stores the returned key for getKey. A queued entry whose tag is already in DDict by then takes the
+ * existing key when JdtUtil.entryExists(entry, true) accepts it; otherwise, as after a failed
+ * addEntry, the cause is kept on the entry and reported by getKey.
  */
 package com.syrobex.lib.dicomtools;
 
@@ -73,11 +75,18 @@
   }
 
   /**
-   * A DicomException is logged rather than thrown, so one failing entry keeps its key at -1 and
-   * the loop goes on with the rest.
-   */
-  public static void addMissingDicomDictionaryEntries() {
+   * Registers every queued entry that has no key yet. A missing tag is added to DDict; a tag that is already in DDict,
+   * for instance because another entry with the same group and element was added first, takes the existing key if
+   * JdtUtil.entryExists(entry, true) accepts it. A DicomException or a conflicting definition is logged and kept on the
+   * entry rather than thrown, so one failing entry keeps its key at -1 and the loop goes on with the rest; a later call
+   * tries the unregistered entries again.
+   */
+  public static synchronized void addMissingDicomDictionaryEntries() {
+    int failures = 0;
     for (final CustomDDictEntry entry : CustomDDictEntry.getAllCustomEntries()) {
+      if (entry.isRegistered()) {
+        continue;
+      }
       final String message = "    Custom Dicom attribute " + JdtUtil.entryToString(entry);
       if (!JdtUtil.entryExists(entry)) {
         try {
@@ -87,10 +96,46 @@
           DebugManager.getDefault().printDebug(message + " was added to the Jdt Dicom dictionary.");
         }
         catch (DicomException e) {
+          entry.setRegistrationProblem("adding it to the JDT dictionary failed: " + e.getMessage());
           DebugManager.getDefault().printException("Error adding " + message + " to Dicom dictionary", e);
-        }
-      }
-    }
+          failures++;
+        }
+      }
+      else {
+        final int key = entry.lookupKey();
+        if (key == CustomDDictEntry.UNKNOWN_TAG_KEY) {
+          entry.setRegistrationProblem("the JDT dictionary reports its tag but gives no key for it");
+        }
+        else if (JdtUtil.entryExists(entry, true)) {
+          entry.setKey(key);
+          DebugManager.getDefault().printDebug(message + " uses the existing Jdt Dicom dictionary entry.");
+        }
+        else {
+          entry.setRegistrationProblem("it differs from the actual JDT dictionary entry " + JdtUtil.entryToString(key));
+        }
+        if (!entry.isRegistered()) {
+          DebugManager.getDefault().printDebug("Cannot register " + message + ": " + entry.getRegistrationProblem());
+          failures++;
+        }
+      }
+    }
+    if (failures > 0) {
+      DebugManager.getDefault().printDebug(failures + " custom Dicom attribute(s) are not registered in the Jdt Dicom dictionary.");
+    }
+  }
+
+  /**
+   * Queued entries that still have no dictionary key, in the order they were queued. Their getKey throws, naming the
+   * recorded cause when a registration attempt failed.
+   */
+  public static synchronized Collection<CustomDDictEntry> getUnregisteredEntries() {
+    final Collection<CustomDDictEntry> unregistered = new ArrayList<>();
+    for (final CustomDDictEntry entry : CustomDDictEntry.getAllCustomEntries()) {
+      if (!entry.isRegistered()) {
+        unregistered.add(entry);
+      }
+    }
+    return Collections.unmodifiableCollection(unregistered);
   }
 
   /**
@@ -101,19 +146,30 @@
   public static class CustomDDictEntry extends DDictEntry {
     /**
      * Shared by all instances; filled only by constructors whose tag is not yet in DDict, and read
-     * by addMissingDicomDictionaryEntries.
+     * by addMissingDicomDictionaryEntries and getUnregisteredEntries.
      */
     private static Collection<CustomDDictEntry> mAllCustomEntries = new ArrayList<>();
     /**
+     * Returned by DDict.lookupDDict when the tag is not yet in the dictionary.
+     */
+    static final int UNKNOWN_TAG_KEY = 1189;
+    /**
      * -1 marks an entry that has no dictionary key yet.
      */
     private int mKey = -1;
+    private final int mGroup;
+    private final int mElement;
+    /**
+     * Why the last registration attempt failed; null while none failed or once a key is set.
+     */
+    private String mRegistrationProblem;
 
     CustomDDictEntry(int group, int element, int vr, String desc, String multiplicity) {
       super(group, element, vr, desc, multiplicity);
-      final int key = DDict.lookupDDict(group, element);
-      // 1189 is returned when the tag is not yet in the dictionary
-      if (key == 1189) {
+      mGroup = group;
+      mElement = element;
+      final int key = lookupKey();
+      if (key == UNKNOWN_TAG_KEY) {
         addCustomEntry(this);
       }
       else if (!JdtUtil.entryExists(this, true)) {
@@ -131,16 +187,44 @@
      * {@link CustomDDictEntries#addMissingDicomDictionaryEntries()}.
      */
     public int getKey() {
-      // An entry whose addEntry call failed still holds -1 and throws here on every call.
-      if (mKey == -1)
+      // An entry whose registration failed holds -1 and throws here, naming the cause, until a
+      // later call to addMissingDicomDictionaryEntries registers it.
+      if (mKey == -1) {
+        if (mRegistrationProblem != null)
+          throw new IllegalStateException("The custom Dicom entry ( " + getDescription() + ") could not be added to JDT's dictionary: "
+              + mRegistrationProblem);
         throw new IllegalStateException("The custom Dicom entry ( " + getDescription() + ") must be added to JDT's dictionary first, "
             + "by calling CustomDDictEntries.addMissingDicomDictionaryEntries()");
+      }
 
       return mKey;
     }
 
     final void setKey(int key) {
       mKey = key;
+      mRegistrationProblem = null;
+    }
+
+    /**
+     * True once this entry holds a dictionary key, so that getKey does not throw.
+     */
+    public boolean isRegistered() {
+      return mKey != -1;
+    }
+
+    /**
+     * The reason the last registration attempt failed, or null if none failed or a key is set.
+     */
+    public String getRegistrationProblem() {
+      return mRegistrationProblem;
+    }
+
+    final void setRegistrationProblem(String problem) {
+      mRegistrationProblem = problem;
+    }
+
+    final int lookupKey() {
+      return DDict.lookupDDict(mGroup, mElement);
     }
 
     private static void addCustomEntry(CustomDDictEntry entry) {
